The turn record list answers only one question: which single move happened when. Someone running a farm also wants to know, for the records at hand, how many moves went into each pen, how many went out, and what the balance is, and then to see the moves behind one pen's figures. Today every screen would have to work that out from raw pen ids and names. Provide those per-pen totals and the matching records alongside the turn record data. They must work for several pages joined together, and must leave what is exchanged with the server unchanged.

The bean is a plain carrier at present. It holds the status pair and the list of rows, and each row offers getters and setters such as setOutPigpenId, getTurnTime and setEarNum. Every row already names both ends of a move, an out pen and an in pen, so the data needed for a per-pen view arrives with each response. Nothing here combines rows, though, so a screen that wants totals has to know which id pairs with which name and do the counting itself.

I want that knowledge to sit next to the fields it depends on. The pairing of inPigpenId with inPigpenName and of outPigpenId with outPigpenName is a fact about this record, and so is the rule that an id, not a name, tells two pens apart. If an adapter or a presenter owned the counting, the next consumer would probably repeat it with slightly different rules for missing ids or repeated names.

The main constraint is Gson. It fills fields by their names through reflection, so a new field on the bean or on the row would become part of the JSON mapping. I therefore add no field to either class. The totals are worked out when asked for and returned in a separate type, PigpenFlow, which is never part of the parsed object. Methods are invisible to Gson, so the keys read and written stay as they are.

The next question is what the calculation takes as input. An instance method on the bean is the obvious shape, but it covers one response only. The record fragment keeps its own ArrayList of ResourceBean and has separate refresh and add callbacks, so what the user sees is probably several pages joined. So the real work goes into a static method that accepts any List of rows, and the instance version simply hands over its own resource. The drill-down, recordsOfPigpen, is static for the same reason.

For the accumulation I use a LinkedHashMap keyed by pen id. A plain HashMap would give the right numbers in an arbitrary order, and rows on a screen could then jump about when a page is appended. With insertion order, a pen keeps its place once it has appeared, and later pages can only add pens after it. Within one record I count the out side first and the in side second, which follows the direction of the move. I stay with get and put instead of the newer map helpers, because older Android versions do not have those at run time.

Take three records: the first goes from pen "12" to pen "15", the second from "15" back to "12", and the third from "12" to "18". Under the present lines a caller gets three rows and nothing else. With the new method the result has three entries in the order 12, 15, 18. Pen 12 has one move in and two out, a net of -1. Pen 15 has one in and one out, a net of 0. Pen 18 has one in and none out, a net of 1. The nets add up to zero, as they must when every record has both ids.

Now take a single record whose outPigpenId is "15" and whose inPigpenId is missing, although inPigpenName says "Yard". Since any value absent from the JSON leaves its field null, this can happen. I count the out side, so pen 15 shows zero in, one out and a net of -1, and I make no entry for the in side. Keying on the name instead would risk merging two pens that happen to share a label, and a single entry for all unknown pens would mix unrelated moves. The price is that the nets no longer add up to zero in such a case, and I find that more honest than an invented pen.

Names need a small rule as well. The same pen can turn up in many rows, and some of them may lack the name. The entry takes the first name that is not null, so a nameless first mention is filled in by a later one. If a pen is renamed between two records, the earlier one in the list wins. I do not try to decide which name is the newer one, because turnTime is raw text and its format is not something I want to build on here.

A record whose out pen and in pen are the same also deserves a decision. I count it once in each direction, so its net effect is zero, and recordsOfPigpen returns it once because involvesPigpen only asks whether either side matches. It follows that the in and out counts of a pen can add up to more than the number of records listed for it. That is correct for counts of movements, and dropping such rows would hide something odd that the server really sent.

The unit of the counts has to be stated plainly. The header speaks of one pig per row, yet the fragment puts the result of getEarNum into a variable called earNumList, so a row may in practice carry more than one ear number. I do not know the separator, or whether there is one, and splitting the text on a guess would produce wrong head counts without any sign of it. So the counts are moves, meaning records, and the comments on the method and on PigpenFlow say so. Whether the server ever sends several numbers in one row still has to be checked before anyone labels these figures as pigs.

An absent list is a normal state, since Gson leaves resource null when the key is not sent. Both static methods treat a null list as no records and return an empty ArrayList, which a caller can pass straight to an adapter. A null pen id given to involvesPigpen matches nothing; otherwise asking for the records of an unknown pen could return every row with a missing id. Each returned list is a new one, so a caller may sort or clear it without touching the bean, although the rows inside the drill-down list are the same objects.

PigpenFlow exposes getters only and its constructor is private, so the totals can come from nowhere but the counting code. getNetCount is computed from the two counts and not stored, so the three figures cannot disagree. Existing callers are unaffected: the presenter still reads getResource after checking the code, and the present accessors keep their names and behaviour. The header comment needs a sentence, because the file no longer holds only JSON fields, and the pen name fields gain a remark that they are display text.

A test should pin down the three-record example with its order and nets, the record without an in pen id, a name that only appears in a later row, and a move within one pen. It should also check that a null list gives an empty result from both static methods, that recordsOfPigpen keeps the order of its input, and that two pages joined give the same totals as one list with the same rows. One more check is worth having: writing a bean to JSON after asking for the summary should give the same text as before, which guards the rule that nothing computed here ends up in a mapped field.

@@ -2,11 +2,16 @@
  * Gson deserialization target for RecordService.getTurnRecordList, the sow/turnRecord query: a
  * code/desc status pair and a list of turn records. Gson fills the fields by JSON key name through
  * reflection, so field names must match the keys the server sends. Each ResourceBean row records
- * one pig moved from an out pen to an in pen, with its ear number, operator and time.
+ * one pig moved from an out pen to an in pen, with its ear number, operator and time. The per-pen
+ * totals (PigpenFlow) are computed from those rows on request and are not part of the JSON, so
+ * they must not be kept in a field of the mapped classes.
  */
 package com.garbedor.zzhopen.data.source.remote.record;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TransferBoarRecordBean{
 
@@ -40,6 +45,63 @@
 
     public void setResource(ArrayList<ResourceBean> resource) {
         this.resource = resource;
+    }
+
+    /**
+     * Totals the records of this response alone, see the static version for the rules.
+     */
+    public ArrayList<PigpenFlow> summarizeByPigpen() {
+        return summarizeByPigpen(resource);
+    }
+
+    /**
+     * Counts moves, one per record, into and out of each pen; records may be several pages joined.
+     * Pens come in the order they are first mentioned, the out pen of a record before its in pen.
+     * A side without a pen id is not counted. A null list gives an empty result.
+     */
+    public static ArrayList<PigpenFlow> summarizeByPigpen(List<ResourceBean> records) {
+        Map<String, PigpenFlow> flows = new LinkedHashMap<>();
+        if (records != null) {
+            for (ResourceBean record : records) {
+                countMove(flows, record.getOutPigpenId(), record.getOutPigpenName(), false);
+                countMove(flows, record.getInPigpenId(), record.getInPigpenName(), true);
+            }
+        }
+        return new ArrayList<>(flows.values());
+    }
+
+    private static void countMove(Map<String, PigpenFlow> flows, String pigpenId, String pigpenName, boolean incoming) {
+        if (pigpenId == null) {
+            return;
+        }
+        PigpenFlow flow = flows.get(pigpenId);
+        if (flow == null) {
+            flow = new PigpenFlow(pigpenId);
+            flows.put(pigpenId, flow);
+        }
+        if (flow.pigpenName == null) {
+            flow.pigpenName = pigpenName;
+        }
+        if (incoming) {
+            flow.inCount++;
+        } else {
+            flow.outCount++;
+        }
+    }
+
+    /**
+     * The records behind one pen's totals, in the order given.
+     */
+    public static ArrayList<ResourceBean> recordsOfPigpen(List<ResourceBean> records, String pigpenId) {
+        ArrayList<ResourceBean> matches = new ArrayList<>();
+        if (records != null) {
+            for (ResourceBean record : records) {
+                if (record.involvesPigpen(pigpenId)) {
+                    matches.add(record);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -60,6 +122,9 @@
          * Raw time text from the server; parsing and formatting are left to the caller.
          */
         private String turnTime;
+        /**
+         * Pen names are display text; pens are told apart by inPigpenId and outPigpenId.
+         */
         private String inPigpenName;
         private String outPigpenName;
         /**
@@ -91,6 +156,13 @@
             this.outPigpenId = outPigpenId;
         }
 
+        /**
+         * True when the pen is either side of this move; a null id matches nothing.
+         */
+        public boolean involvesPigpen(String pigpenId) {
+            return pigpenId != null && (pigpenId.equals(outPigpenId) || pigpenId.equals(inPigpenId));
+        }
+
         public String getTurnTime() {
             return turnTime;
         }
@@ -139,4 +211,45 @@
             this.earNum = earNum;
         }
     }
+
+    /**
+     * Totals of one pen over a list of records. The counts are moves, not head of pigs.
+     */
+    public static class PigpenFlow {
+
+        private final String pigpenId;
+        /**
+         * First name the records give for this pen; null when none of them has one.
+         */
+        private String pigpenName;
+        private int inCount;
+        private int outCount;
+
+        private PigpenFlow(String pigpenId) {
+            this.pigpenId = pigpenId;
+        }
+
+        public String getPigpenId() {
+            return pigpenId;
+        }
+
+        public String getPigpenName() {
+            return pigpenName;
+        }
+
+        public int getInCount() {
+            return inCount;
+        }
+
+        public int getOutCount() {
+            return outCount;
+        }
+
+        /**
+         * Moves in minus moves out, negative when more left than arrived.
+         */
+        public int getNetCount() {
+            return inCount - outCount;
+        }
+    }
 }
